BaseUrlInterceptor handles only requests that go to the host of its one base URL. When the same backend is also reached under a second host, such as a fallback, those requests go out without the client parameters and skip the subclass's request and response rewriting. A subclass should be able to name further base URLs at construction, and requests to their hosts should get the same treatment as those to the main one. A bad extra address should surface when the interceptor is created. Interceptors that give only one base URL must behave as they do today.

The method a decides everything with one comparison. It parses baseUrl, takes d_4 from the result, and compares it with d_4 of the request's url. If the two differ, the request goes straight to chain.c, and the comment there says plainly that rewriteRequest and rewriteResponse are skipped too. So a request is either fully handled or not handled at all, and the only thing a subclass can say about which requests qualify is a single string.

That is too narrow for a backend that answers under more than one host. A request to a fallback host leaves without client_id, client_version and client_product, and the subclass never sees it or its response. Nothing fails inside this class when that happens, since passing through is the correct result for a foreign host. The server probably notices the missing values, or the caller receives a body that nobody has rewritten, and either symptom shows up far from its cause.

Stacking one interceptor per host looks like a way out, but it repeats the whole configuration of a subclass for every address. It also breaks down if something changes the host between two of them, because each one looks at the request separately. The decision belongs in one place, namely the comparison in a, and that comparison only needs more than one candidate to check against.

I want the extra addresses to arrive through the constructor. An overridable method returning a list would also work, but it would be called for every request and could give a different answer each time, which is an odd property for something that decides where client parameters are sent. baseUrl is already a final field set at construction, so a second constructor that takes a collection of further base URLs follows the shape the class has.

The existing constructor has to stay. Both CryptoFormInterceptor and ProtobufCryptoInterceptor call it with baseUrl alone, so it keeps its signature and delegates with an empty list. The check on baseUrl moves to the longer constructor, which every construction passes through, so a null baseUrl is still refused there under the same parameter name. For these two subclasses the set of handled hosts remains exactly the one host they have now.

When to parse is the less obvious question. Today baseUrl is parsed inside a, on every request, so a string the builder rejects causes an exception at request time and not at construction. Moving that parse into the constructor would be tidier, but it would change when existing subclasses fail, and nobody has asked for that. I leave the main address parsed where it is, at the same moment as before, and before any other candidate is looked at.

The further addresses carry no such history, so I parse them once in the constructor and keep the parsed values. A malformed entry then stops the interceptor from being created, where the mistake is easy to trace. The alternative, parsing them lazily, would hide a bad entry until a request happened not to match the main host, which might be never in ordinary testing. It also spares repeated parsing on the path for foreign requests, which has to go through every candidate.

I keep the parsed q_2 objects and not a set of their d_4 values. That way the comparison for an extra address is the same Intrinsics.a call on the same member as for the main one, and I make no further assumption about d_4. A loop over a list is fine here, as I expect one or two entries. Copying into a list owned by the interceptor also means that a caller who later alters the collection it passed in does not alter which requests are handled.

Take a base URL whose host is main and a request whose host is backup. Under the present lines the comparison of main with backup is false, the negation is true, and chain.c receives the request object as it came. With a further base URL on host backup, the first comparison still fails, the loop then finds backup equal to backup, and a carries on to build the new url with the client parameters. With no further base URL given, the loop has nothing to visit and the request passes through as it does now.

Take the same setup with a request to host other. Present and future behaviour agree: main does not match, backup does not match, and the untouched request goes to chain.c. A request to host main is settled by the first comparison in both cases. Only d_4 takes part, so the path of a further base URL does not narrow anything, just as the path of baseUrl does not narrow anything today. I want the constructor comment to say so, because passing a full URL could suggest otherwise.

A few odd inputs are worth settling. An empty collection means the same as the short constructor. An entry that repeats the main host, or another entry, is harmless, since the first match ends the search. A null collection is refused by a parameter check like the one for baseUrl, and a null entry is refused by the check in front of the parse, which already guards baseUrl there. All of these come out at construction.

The parse itself is now needed in two places, so it moves into a small private helper that both use, and the matching gets a private helper of its own. The method a is already long and deeply nested, and a loop at its top would make it harder to read. The comment at the top of the file, the class comment and the remark about other hosts all speak of a single host, so each has to be reworded to stay true.

Tests should use a small subclass that records its calls. With one further base URL, a request to that host should carry the client parameters and its response should reach rewriteResponse, while a request to a third host should reach the chain as the identical object. One test should cover the short constructor with a request to a second host, to pin down that nothing widens by default. Two more should fix the timing: a malformed further address fails at construction, and a malformed baseUrl still gets through construction and fails only when a runs. Changing the passed collection afterwards should have no effect.

@@ -1,6 +1,7 @@
 /*
- * The a method compares d_4 of the parsed baseUrl with d_4 of the request's url, and passes a
- * request that does not match on through chain.c untouched. For a match, it adds client_id from
+ * The a method compares d_4 of the request's url with d_4 of the parsed baseUrl, and then with d_4
+ * of each additional base URL given to the constructor. It passes a request that matches none of
+ * them on through chain.c untouched. For a match with any of them, it adds client_id from
  * the listener plus fixed client_version and client_product values. When ApiHelper.requestListener
  * is set, it lets it work on the url builder through an IntegralDetailPage. It then rebuilds the
  * request with the new url and the same method, body, headers and tags. Subclasses supply
@@ -18,8 +19,11 @@
 import bd.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rd.a0_2;
@@ -31,14 +35,40 @@
 import rd.w_2;
 
 /**
- * Adds the client parameters to requests that go to the host of the base URL.
+ * Adds the client parameters to requests that go to the host of the base URL, or to the host of one
+ * of the additional base URLs. Requests to all of these hosts are treated alike.
  */
 public abstract class BaseUrlInterceptor implements r_2 {
     public final String baseUrl;
 
+    /**
+     * The additional base URLs, parsed once at construction. It is empty when only baseUrl counts.
+     */
+    private final List<q_2> additionalUrls;
+
+    /**
+     * Handles only the requests that go to the host of baseUrl.
+     */
     public BaseUrlInterceptor(String baseUrl) {
+        this(baseUrl, Collections.<String>emptyList());
+    }
+
+    /**
+     * Handles the requests that go to the host of baseUrl or of any of additionalBaseUrls.
+     *
+     * Only the host of each URL counts; its path does not narrow down the requests. The additional
+     * URLs are parsed here, so a malformed one fails at construction, while baseUrl is parsed when
+     * a request comes in. Later changes to the collection have no effect.
+     */
+    public BaseUrlInterceptor(String baseUrl, Collection<String> additionalBaseUrls) {
         Intrinsics.f(baseUrl, "baseUrl");
+        Intrinsics.f(additionalBaseUrls, "additionalBaseUrls");
         this.baseUrl = baseUrl;
+        List<q_2> urls = new ArrayList<>(additionalBaseUrls.size());
+        for (String additionalBaseUrl : additionalBaseUrls) {
+            urls.add(parseUrl(additionalBaseUrl));
+        }
+        this.additionalUrls = urls;
     }
 
     public abstract w_2 rewriteRequest(w_2 request);
@@ -51,12 +81,9 @@
             Function1 function1;
             w_2 request = chain.e;
             Intrinsics.f(request, "request");
-            String str = this.baseUrl;
-            Intrinsics.f(str, "<this>");
-            q_2.a_2 baseBuilder = new q_2.a_2();
-            baseBuilder.e(null, str);
-            if (!Intrinsics.a(baseBuilder.b().d_4, request.a.d_4)) {
-                // A request for any other host skips rewriteRequest and rewriteResponse as well.
+            if (!isHandledHost(request.a)) {
+                // A request for a host of none of the base URLs skips rewriteRequest and
+                // rewriteResponse as well.
                 return chain.c(request);
             }
             q_2 url = request.a;
@@ -136,4 +163,30 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether url goes to the host of baseUrl or of one of the additional base URLs. baseUrl
+     * is parsed and compared first, so a malformed baseUrl fails on every request.
+     */
+    private boolean isHandledHost(q_2 url) {
+        if (Intrinsics.a(parseUrl(this.baseUrl).d_4, url.d_4)) {
+            return true;
+        }
+        for (q_2 additionalUrl : this.additionalUrls) {
+            if (Intrinsics.a(additionalUrl.d_4, url.d_4)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses an absolute URL, without any other URL to resolve it against.
+     */
+    private static q_2 parseUrl(String str) {
+        Intrinsics.f(str, "<this>");
+        q_2.a_2 builder = new q_2.a_2();
+        builder.e(null, str);
+        return builder.b();
+    }
 }
